When a planner item layout is missing several of the views this binding requires, bind fails on the first one it cannot find. The exception names only that ID, so someone fixing a layout variant has to run, fix and rerun once for every missing view. Binding failures should name every missing required view in one message. When exactly one view is missing, the message must stay as it is now. The exception type and the lookup order should not change, and a complete layout should bind exactly as it does today.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it assigns the view ID to a shared local, id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the method says it plainly: it stops at the first required child view that is missing.

That is the gap. The layout this class binds has seven required children, and three of them have IDs that differ from their field names: image is icon, date is primaryText and price is label. Those mismatches are easy to get wrong in a new layout variant. If a variant lacks both primaryText and label, the current code reports primaryText, the developer adds it, and only the next attempt reveals label. The lookups are cheap and have no side effects, so stopping early buys nothing. Every lookup can run, and the failure can then describe everything that is absent.

The plan is to drop the labelled block and the shared id variable. Each lookup stays a plain local assignment, and its null check appends the ID it tried to a list of missing IDs. Once all seven lookups have run, a non-empty list turns into an exception. An empty list falls through to the same constructor call as today, with the same cast of rootView to ConstraintLayout and the same argument order. Each lookup now passes the ViewIds constant straight to findChildViewById instead of going through id, because id no longer has a job. Nothing needs to remember the last ID tried.

I keep the message text stable for the single-missing case on purpose. Anything that matches on the current text, whether a test or someone reading crash output, keeps getting "Missing required view with ID: " plus the resource name. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception class stays NullPointerException in both cases, so anything catching it behaves the same.

Here is an example. Take a root that has every child except the views with IDs primaryText and label. The present lines break at primaryText, since that lookup comes before label. The message is "Missing required view with ID: " followed by the resource name of primaryText, and label is never mentioned. With the new lines both lookups fail. The list holds primaryText then label, and the message becomes "Missing required views with IDs: " followed by the primaryText resource name, a comma and space, and the label resource name.

Here is a second example. Take a root that lacks only the label view. The present lines run six successful lookups, fail on label, and throw with the prefix and the label resource name, as the current comment before the throw describes. The new lines also run six successful lookups and fail on label. The list has one entry, the single-ID branch builds the same string, and the exception is identical.

I build the exception in a small private static helper instead of inline. bind then reads as lookups, one check and one return. The helper takes the root view and the list of IDs, and it resolves names with rootView.getResources().getResourceName(id), the same call the current code makes. It returns the exception rather than throwing it. That way bind keeps an explicit throw statement, and the compiler knows the method cannot fall through past it.

One alternative the code suggests is to keep the labelled block and only collect IDs, but the break would then have nothing left to do. The block would be an empty shell, and its name would collide with the meaning of the new list. Another is to build the message with String.join over a stream of names. That needs a newer API level than the plain loop, and the file does nothing of the kind elsewhere. A StringBuilder loop matches the file's plain style and works on any Android version.

The list holds Integer values boxed from the ViewIds constants. That is fine for at most seven entries, and only on a failure path that ends in an exception anyway. I need imports for java.util.ArrayList and java.util.List. I place them in their own group after the net imports, so the existing groups stay in the order they have.

The comments need care. The method-level comment that says lookups stop at the first missing view becomes false, so I replace it with one saying that every required child is looked up before failing. The note about field and ID names differing stays true and stays. So do the RecyclerView note and the note about the ConstraintLayout cast and argument order. The comment in front of the old throw described the message as ending with the single failing ID. That moves onto the helper and is rewritten to cover both the single and the multiple case. The file header says bind finds the seven children in declaration order and stores them in final fields. That is still true, so I extend it by one clause saying that a failure names every missing child.

There is one edge case in the cast. If rootView is not a ConstraintLayout but all seven children exist, the behaviour stays a ClassCastException at the return, as now. If children are also missing, the missing-view exception comes first, again as now, because the cast only happens after the check. Widening that check is not part of this task.

Callers should be unaffected. The special offers dialog inflates through inflate, which delegates to bind. It then reads list, button, image and price from the binding. None of those fields or their types change, and inflate's own lines are untouched. The constructor signature and public bind signature are unchanged, so any other code that builds or binds this class keeps compiling.

A test should pin down three cases. With a fully populated root, bind returns a binding whose fields are the exact views found. With only one required view removed, for instance label, the message equals the prefix plus that ID's resource name, matching the current text. With two removed, say icon and label, the message uses the plural prefix and lists icon before label, which shows that the lookup order is preserved.

A last check on the loop: it appends the separator only when the builder is already non-empty. That means there is no leading or trailing comma, and the multi-ID branch only runs when there are at least two names, so the plural wording is always accurate.

@@ -2,7 +2,8 @@
  * Binds a planner list item: a ConstraintLayout with an image, a GPButton, a title, a nested
  * RecyclerView and three more text views. inflate builds it from HomeLayoutIds.itemPlanner and
  * passes the new root to bind. bind finds the seven children in declaration order and stores them
- * in final fields. The @Nullable parent lets the item be inflated with no container.
+ * in final fields; when any are missing it fails once, naming every missing child. The @Nullable
+ * parent lets the item be inflated with no container.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -23,6 +24,9 @@
 
 import net.wellavik.planner.multi.home.HomeLayoutIds;
 import net.wellavik.planner.multi.home.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPlannerBinding implements ViewBinding {
   @NonNull
@@ -82,62 +86,75 @@
 
   @NonNull
   public static ItemPlannerBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    missingId: {
-      // Field and ID names differ here: image is found by ID icon, and later date uses ID
-      // primaryText and price uses ID label.
-      id = ViewIds.icon;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that a layout missing several of
+    // them is reported in one exception instead of only its first gap.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field and ID names differ here: image is found by ID icon, and later date uses ID
+    // primaryText and price uses ID label.
+    ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    if (image == null) {
+      missingIds.add(ViewIds.icon);
+    }
+
+    GPButton button = ViewBindings.findChildViewById(rootView, ViewIds.button);
+    if (button == null) {
+      missingIds.add(ViewIds.button);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (title == null) {
+      missingIds.add(ViewIds.title);
+    }
+
+    // The RecyclerView is only located here; no adapter or layout manager is set on it.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.list);
+    if (list == null) {
+      missingIds.add(ViewIds.list);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+    if (subtitle == null) {
+      missingIds.add(ViewIds.subtitle);
+    }
+
+    TextView date = ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
+    if (date == null) {
+      missingIds.add(ViewIds.primaryText);
+    }
+
+    TextView price = ViewBindings.findChildViewById(rootView, ViewIds.label);
+    if (price == null) {
+      missingIds.add(ViewIds.label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout for this cast. The arguments follow the constructor's
+    // order, so swapping two TextViews would compile but bind the wrong views.
+    return new ItemPlannerBinding((ConstraintLayout) rootView, image, button, title, list,
+        subtitle, date, price);
+  }
+
+  // With one missing view the message ends with that ID's resource name; for example, it names
+  // the label ID when only price is absent. Several missing views are listed in lookup order,
+  // separated by commas, after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.button;
-      GPButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list;
-      // The RecyclerView is only located here; no adapter or layout manager is set on it.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryText;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast. The arguments follow the constructor's
-      // order, so swapping two TextViews would compile but bind the wrong views.
-      return new ItemPlannerBinding((ConstraintLayout) rootView, image, button, title, list,
-          subtitle, date, price);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message ends with the resource name of whichever ID failed; for example, it names the
-    // label ID when only price is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
